The language list shows which language is active, but nothing happens when a row is tapped. The screen has to work out for itself which row was touched and which language code it stands for, even though that mapping lives only inside the adapter. Rows should report a tap together with the matching language code, so the screen can store the choice and refresh the list. A row whose item has no known language code should not crash the list when bound. Such a row should show no tick and report no tap.

Today the adapter only draws rows. Each row gets its image, its name in the custom typeface, and a per-position top margin. A row shows the tick only when its LanguageInfo is marked selected and the code that languageShortName gives for its id matches the code stored in PreferenceUtil. No click handling is attached anywhere, neither in onCreateViewHolder nor in MyViewHolder. The adapter holds the only table from LanguageInfo id to language code, "en" for 0 and "ar" for 1, yet it gives that table to no one. The screen therefore has to duplicate the table and set up its own touch handling to turn a tap into a language choice.

I want the adapter to report a tap on a row along with the information the screen needs to act on it. That is the LanguageInfo, the language code the adapter already uses to decide the tick, and the row position. I will not have the adapter write the preference or flip the selection flag itself. The file only ever reads PreferenceUtil through getSelectedLang and only reads isSelected on LanguageInfo, so I should not assume a setter on either. Also, choosing a language in this app probably means more than setting a flag, for example downloading or reloading strings. The adapter reports the tap, and the listener decides what a choice means, including whether and how to refresh.

For the callback I use a small public interface nested in the adapter, with a single method that takes the LanguageInfo, the language code and the position, plus a public setter for the listener. A nested interface keeps the contract next to the code that fills its arguments, and it needs no new import. I prefer this over having the screen attach a touch listener to the RecyclerView, because the adapter is the only place that knows both the item at a position and its code. The listener is optional. When no listener is set a tap does nothing, which matches what the screen gets today.

The click listener goes on the row's root view in the MyViewHolder constructor, so it is attached once per holder rather than on every bind. Inside it I read getAdapterPosition at the moment of the tap instead of capturing the bind position. A holder is recycled across positions, and a bind-time capture would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or while the layout is pending, and I ignore the tap in that case. MyViewHolder is an inner, non-static class, so it can reach language_list and the listener field directly.

There is a second edge case that comes from notifyData. notifyData only swaps the list reference and never tells the RecyclerView. Until the caller issues a notify call, the positions the view knows about can refer to the old list. A shorter new list would make language_list.get throw for a tap on a row that still shows. So the click handler also ignores any position at or beyond the current list size. I leave notifyData itself alone. Making it notify would change how often the list redraws for a caller that already notifies after calling it, and that is outside this task.

The tap needs the same id-to-code lookup that the bind path does, so I put it in one private helper. The helper returns the code for an id inside the bounds of languageShortName and null otherwise. Today onBindViewHolder indexes the array directly, and the field's comment says so: a selected item with any id other than 0 or 1 throws ArrayIndexOutOfBoundsException when bound. With the lookup shared, that crash goes away as a side effect. A selected item whose id has no code simply shows no tick, because no stored language can match a code that does not exist. The same rule governs taps. An id without a code is not reported, since the listener's contract promises a usable code.

Two examples make this concrete. Take a row at position 1 holding a LanguageInfo with id 1. Today a tap on it does nothing. With the listener set, the tap calls the listener with that LanguageInfo, "ar" and 1. Now take a selected LanguageInfo with id 2, bound at position 0. Today languageShortName[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. With the helper, the code is null, so the tick check is false, the checkbox is set to GONE, and a tap on the row is ignored.

The tick logic keeps its shape for the ids that have codes. The outer isSelected test stays. The inner test still compares preferenceUtil.getSelectedLang() against the code with equalsIgnoreCase, in the same order, so a selected item with id 0 shows the tick exactly when the stored language is "en" in any case. I only add a null check on the code before that comparison. The comment above the block gets a sentence saying that an id without a code never shows the tick.

Several comments need to be corrected. The class header says nothing about taps, and it should say that a tapped row is reported with its code and that the adapter itself neither stores the choice nor redraws. The Javadoc on languageShortName currently promises an ArrayIndexOutOfBoundsException for other ids, which will no longer be true. It should say instead that other ids have no code. The new interface and the helper each get a short Javadoc in the file's existing style.

For callers nothing breaks. The constructor, notifyData and getItemCount keep their signatures and behaviour, so the screen's existing construction of the adapter with getApplicationContext() and its notifyData(list) call compile and behave as before. The visible differences are two. A caller can now register a listener. A list containing an item with an unknown id now binds without throwing.

A test should pin down a few cases. A tap at position 0 on an id 0 item reports "en" and 0. A tap on an item with an unknown id, or with a negative id, reports nothing. A tap while no listener is registered is harmless. A tap on a position beyond a list swapped in by notifyData, but not yet notified, is ignored. On the binding side, a selected item with id 2 should bind with the checkbox GONE rather than throwing. A selected item with id 1 should show the tick only while the stored language is "ar".

@@ -4,6 +4,11 @@
  * languageShortName, to the language code stored in PreferenceUtil. The first row gets a different
  * top margin from the rows after it. notifyData swaps the backing list but does not redraw, so
  * callers must call a notify method afterwards for the change to show.
+ *
+ * A tap on a row whose id has a language code is reported to the registered
+ * OnLanguageSelectedListener together with that code and the row position. The adapter neither
+ * stores the choice nor redraws; the listener does both if it wants them. Rows whose id has no code
+ * show no tick and report no tap.
  */
 package com.ralvenia.idgq50.idg_chinese_v2.adapter;
 
@@ -28,11 +33,15 @@
 
 
     /**
-     * Indexed by LanguageInfo id: id 0 maps to "en" and id 1 to "ar". A selected item with any
-     * other id throws ArrayIndexOutOfBoundsException when bound.
+     * Indexed by LanguageInfo id: id 0 maps to "en" and id 1 to "ar". Any other id has no code;
+     * see getLanguageCode.
      */
     private String[] languageShortName = new String[]{"en", "ar"};
     private PreferenceUtil preferenceUtil;
+    /**
+     * Receives row taps; null until a caller registers one, in which case taps are ignored.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
     /**
      * Pixel margins, reread from the dimension resources on every bind.
      */
@@ -49,6 +58,18 @@
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/InfinitiBrand-Light.ttf");
     }
 
+    /**
+     * Receives taps on a row whose LanguageInfo id has a language code. The adapter only reports the
+     * tap; storing the code and refreshing the list are left to the listener.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageInfo languageInfo, String languageCode, int position);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtViewTitle;
@@ -62,6 +83,25 @@
             txtViewTitle = (TextView) view.findViewById(R.id.txt_title);
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
             relative_layout_language = (RelativeLayout) view.findViewById(R.id.relative_layout_language);
+
+            // The position is read at tap time, because a recycled holder may now show another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // notifyData does not notify, so the position may lie beyond a newly swapped list.
+                    if (onLanguageSelectedListener == null || position == RecyclerView.NO_POSITION
+                            || position >= language_list.size()) {
+                        return;
+                    }
+                    LanguageInfo languageInfo = language_list.get(position);
+                    String languageCode = getLanguageCode(languageInfo.getId());
+                    if (languageCode == null) {
+                        return;
+                    }
+                    onLanguageSelectedListener.onLanguageSelected(languageInfo, languageCode, position);
+                }
+            });
         }
     }
 
@@ -98,9 +138,10 @@
 
         }
         // Both conditions are needed. For example, a selected item with id 1 shows the tick only
-        // while the stored language is "ar".
+        // while the stored language is "ar". An id with no code never shows the tick.
         if (languageInfo.isSelected()) {
-            if (preferenceUtil.getSelectedLang().equalsIgnoreCase(languageShortName[languageInfo.getId()])) {
+            String languageCode = getLanguageCode(languageInfo.getId());
+            if (languageCode != null && preferenceUtil.getSelectedLang().equalsIgnoreCase(languageCode)) {
 
                 myViewHolder.checkBox.setVisibility(View.VISIBLE);
                 // The tick drawable replaces the checkbox's default button graphic.
@@ -112,6 +153,17 @@
         } else {
             myViewHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the language code for a LanguageInfo id, or null when the id has no entry in
+     * languageShortName.
+     */
+    private String getLanguageCode(int id) {
+        if (id < 0 || id >= languageShortName.length) {
+            return null;
+        }
+        return languageShortName[id];
     }
 
     @Override
